In the bond layout, the price type has its own text, but that text does not behave like the regular one. While the panel is linked, tapping it does nothing, although the regular price type reacts. Clearing the price type also leaves the old text in the bond layout. Bond users should get the same tap action and the same clearing, while layouts without the bond text keep working as today.

The panel has a regular price-type view and an optional second one for the bond layout, and only one of them is shown at a time. setLinked gives clickListener to priceTypeView alone, and clearPriceType sets an empty string on priceTypeView alone. Neither method touches priceTypeForBondView. When the bond view is the one on screen, the user loses the tap action and can be left looking at a price type that was supposed to be gone.

I extend the two methods that already own these behaviours instead of reacting to the layout switch in updateBondLayout. Attaching the listener there would mean remembering the linked state and reapplying it whenever the layout changes. With both views wired in setLinked, it does not matter which one is showing or in which order linking and layout updates happen. A hidden view receives no taps, so having the listener on both does no harm. The same holds for clearing: blanking both texts needs no knowledge of the current layout. The bond view can be absent, so each new use sits behind a null check.

One Android detail needs care. View.setOnClickListener makes a view clickable even when it is passed null. On the bond view, an unlinked panel would then start swallowing taps that may reach a parent today. I therefore follow the listener call with setClickable(link) on that view, so it takes taps only while linked. The regular view keeps its single listener call, because its unlinked behaviour is not in question. I assume clickListener does not depend on which view was tapped; it is inherited, so that still has to be checked.

Take a bond panel whose two price-type texts both read "Delayed". At present setLinked(true) leaves the bond view without a listener from this method, and clearPriceType() empties the regular text while the bond text still reads "Delayed". With the new lines, setLinked(true) gives both views clickListener, and clearPriceType() leaves both texts empty. setLinked(false) then puts a null listener on both and makes the bond view non-clickable. If the bond view is null, the calls on priceTypeView are the same as now, and so is scheduling updateTask when hidePriceType is set. Clearing still changes no visibility, which I state in the method's comment.

Tests should cover a layout with the bond view and one without. With it, they should pin that a tap on the bond view reaches the listener after linking, that the view is not clickable after unlinking, and that clearing empties both texts. Without it, linking and clearing must finish without an exception. OrderEditFragment constructs this panel and feeds it records, and since no signature changes, it needs no adjustment. The header comment speaks only of the main view being clickable, so I bring it in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Adds a price-type text to a price panel view model, with an optional second view for the bond
  * layout. updateFromRecord derives the text and a pending visibility from each record.
  * updateBondLayout then shows that visibility on exactly one of the two views and hides the other.
- * setLinked makes the main price-type view clickable only while linked. hidePriceType, scheduler,
+ * setLinked attaches the click listener to both views only while linked, and clearPriceType blanks
+ * the text of both, so the bond layout behaves like the regular one. hidePriceType, scheduler,
  * updateTask and clickListener are inherited.
  */
 package atws.activity.orders;
@@ -51,10 +52,22 @@
     @Override
     public void setLinked(boolean link) {
         super.setLinked(link);
-        // A null listener removes click handling when the panel is unlinked.
-        priceTypeView.setOnClickListener(link ? clickListener : null);
+        // A null listener removes click handling when the panel is unlinked. Both views are wired,
+        // whichever one the layout currently shows.
+        final View.OnClickListener listener = link ? clickListener : null;
+        priceTypeView.setOnClickListener(listener);
+        if (priceTypeForBondView != null) {
+            priceTypeForBondView.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // set afterwards to keep an unlinked bond view from swallowing taps.
+            priceTypeForBondView.setClickable(link);
+        }
     }
 
+    /**
+     * Blanks the price type in the regular view and, if the layout has one, in the bond view.
+     * Visibility is not changed here.
+     */
     public void clearPriceType() {
         if (hidePriceType) {
             // When the price type is hidden, the inherited update task is queued with zero delay;
@@ -62,6 +75,7 @@
             scheduler.schedule(0L, updateTask);
         }
         priceTypeView.setText("");
+        if (priceTypeForBondView != null) priceTypeForBondView.setText("");
     }
 
     @Override
